When the system recreates the registration activity, for example on rotation or after process death, the step screens pile up. The restored screens stay in the container with nothing controlling them, and a second full set is put on top. The step that was visible before stays visible underneath, and the user faces an empty copy. A restored loading dialog is also left without an owner.

After a recreation there should be exactly one screen per step, the restored ones should be used again, only the current step should be visible, and only one loading dialog should exist. A first launch must behave as it does today.

The activity keeps its five step fragments in lateinit fields, and `onPostBind` fills every one of them by calling a constructor. `bindViewModel` then adds all five to `fragmentContainerView` and hides all but the name step. Neither place asks whether the `FragmentManager` already holds fragments for these steps. On a first launch it holds none, so the code works. On a recreation that assumption fails.

A `FragmentActivity` saves the state of its `FragmentManager` and restores it in `super.onCreate`. The base activity probably passes the saved state through as usual. `onPostBind` already calls `show(supportFragmentManager)`, which needs an attached manager, so I infer that it runs after that restore. By then the old step fragments are back, and the constructors produce five further instances that know nothing about them.

The tags are the reason why the code cannot simply look the old instances up. Each one is the fragment's `hashCode()` as text, so it belongs to a single object. The restored fragment carries the tag computed from the dead instance, and the new activity has no means of computing that value again. A lookup needs a tag that depends on the step and not on the object.

Take a user on the gender step who rotates the device. Today the manager restores five fragments, with the gender one visible because the hidden flag is part of the saved fragment state. `bindViewModel` then adds five more, which makes ten. `showFragment` only touches the instances in the fields, so it shows the new gender fragment and never hides the old one. A second rotation makes fifteen, because all ten are saved and restored.

With constant tags, the same rotation gives a different result. `onPostBind` asks for `registration_step_gender`, gets the restored `GenderFragment` and puts it in `genderItemFragment`, and the other four steps work alike. `bindViewModel` finds no missing tag, so its transaction is empty. The container holds five fragments after one rotation and still five after the next.

On a first launch every `findFragmentByTag` call returns null, so `restoredOrNew` calls the lambda and each field gets a new instance, as now. All five tags are then missing in `bindViewModel`, and the fragments are added in the same order, with every one except `nameItemFragment` hidden. The map from `mapOf` keeps its insertion order and so does `filterKeys`, so the stacking order in the container does not change.

One alternative is to remove every restored fragment and go on adding fresh ones. That would stop the pile-up, but it would also discard the view state that the framework has just brought back, such as text in a field or a scroll position. In a registration form this state is what the user cares about. Reusing the restored fragments keeps it and needs about the same amount of code.

Another alternative is to skip the saved state altogether, so that nothing is restored. That decision sits in the base activity, which other screens probably share, and it would lose the same input. A third is to declare configuration changes in the manifest. That helps with rotation but does nothing for process death, where the saved state comes back in a new process. Whether the manifest already declares some of these changes still has to be checked, but the process death case remains either way.

`bindViewModel` decides what to add by looking up the tag, not by reading `isAdded` on the fragment. The lookup is the same question that `restoredOrNew` asked in `onPostBind`, so both places agree by construction. It also covers a partly restored set: if one step is missing from the manager, only that one is created and added. The existing `commitNowAllowingStateLoss()` stays, so the fragments are still in place when the method returns.

The list of steps now matters in two places, adding and switching, so I want it in one map from tag to fragment. It is a computed property because the fields are lateinit and are only readable after `onPostBind`. `showFragment` then walks its values, shows the one that is the argument and hides the rest. The five `when` blocks did this by type, and that was safe only while there was one instance of each type under control. Comparing by identity gives the same answer for the five fields, and an unknown argument still hides everything. Its parameter becomes a plain `Fragment`, which is all the transaction needs, so the `BaseDeslaDialog` import has no further use.

The loading dialog has the same problem in a smaller form. `onPostBind` creates and shows one each time, and only that instance is stored in `loadingDialog`. If `LoadingDialog` is a dialog fragment, as its `show(supportFragmentManager)` call suggests, a dialog that is up during the rotation comes back as well. The user then has two, and `dismiss()` on the field closes only the new one, so the old one stays over the form.

For the dialog I prefer removal to reuse. It holds no user input, and I cannot assume that a restored `LoadingDialog` is set up the way one shown through its own `show` function is. So any restored instance leaves the manager first, and then the dialog is created and shown exactly as it is now. This leaves the rule of when the dialog appears alone: it still comes up as soon as binding finishes.

Process death adds one edge case. The view models are new there, so the registration step may start again from its initial value while the gender fragment was restored as visible. The step observer probably calls `showFragment` with the name fragment in that case. Since the fields now point at the restored instances, this call hides the gender fragment properly. The back callback probably goes to `nameItemFragment` as well, so the restored name step gets it too. As for callers, the drawer menu starts this activity with a plain intent that names only the class, so nothing changes for them.

A test should launch the activity, move to the gender step, call `recreate()` and check three things. The activity's manager must hold exactly five step fragments, only the `GenderFragment` among them may be not hidden, and there may be at most one `LoadingDialog`. A second `recreate()` should give the same counts, because the present growth from five to ten to fifteen shows most clearly there. A first launch should be pinned too, with five fragments and only the name step visible. Filling in a field before the recreation and reading it afterwards would show that the restored instance is the one on screen.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-step dating registration inside one activity. All step fragments are created
- * together and added to one container. After that, steps are switched only by showing and hiding
+ * together and added to one container. When the activity is recreated, the restored fragments are
+ * used again instead. After that, steps are switched only by showing and hiding
  * them as the registration step LiveData changes. A second view model's signup result drives a
  * loading dialog: it stays up while loading, shows an error toast on failure, and on success opens
  * home and then calls handleBack. onPostBind must run before setupToolbar, bindViewModel or
@@ -9,8 +10,8 @@
 package com.obtefen.desla.mvvm.view.registration
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.base3.BaseDeslaActivity
-import app.base3.BaseDeslaDialog
 import com.obtefen.desla.databinding.ActivityDatingRegistrationBinding
 import app.dating.birthdate.BirthDateFragment
 import app.dating.birthdate.DatingRegistrationNameFragment
@@ -27,6 +28,15 @@
 import app.dating.viewmodel.DatingAccountViewModel
 
 class DatingRegistrationActivity : BaseDeslaActivity<ActivityDatingRegistrationBinding>() {
+    // Constant tags, so that the step fragments can be found again after a recreation.
+    private companion object {
+        const val TAG_NAME = "registration_step_name"
+        const val TAG_BIRTH_DATE = "registration_step_birth_date"
+        const val TAG_GENDER = "registration_step_gender"
+        const val TAG_SELF_TAGS = "registration_step_self_tags"
+        const val TAG_PHOTO = "registration_step_photo"
+    }
+
     /**
      * Both view models come from Koin through the lazy viewModel delegate, so each is created on
      * first access.
@@ -41,14 +51,30 @@
     private lateinit var photoItemFragment: DatingRegistrationPhotoFragment
     private lateinit var loadingDialog: LoadingDialog
 
+    // All step fragments by tag, in step order. Readable only after onPostBind.
+    private val stepFragments: Map<String, Fragment>
+        get() = mapOf(
+            TAG_NAME to nameItemFragment,
+            TAG_BIRTH_DATE to birthDateItemFragment,
+            TAG_GENDER to genderItemFragment,
+            TAG_SELF_TAGS to selfTagsItemFragment,
+            TAG_PHOTO to photoItemFragment
+        )
+
     override fun onPostBind() {
-        nameItemFragment = DatingRegistrationNameFragment()
-        birthDateItemFragment = BirthDateFragment()
-        genderItemFragment = GenderFragment()
-        selfTagsItemFragment = DatingSelfTagsFragment()
-        photoItemFragment = DatingRegistrationPhotoFragment()
+        nameItemFragment = restoredOrNew(TAG_NAME) { DatingRegistrationNameFragment() }
+        birthDateItemFragment = restoredOrNew(TAG_BIRTH_DATE) { BirthDateFragment() }
+        genderItemFragment = restoredOrNew(TAG_GENDER) { GenderFragment() }
+        selfTagsItemFragment = restoredOrNew(TAG_SELF_TAGS) { DatingSelfTagsFragment() }
+        photoItemFragment = restoredOrNew(TAG_PHOTO) { DatingRegistrationPhotoFragment() }
         // The loading dialog is shown as soon as binding finishes. In this code only a Failure or
-        // Success from signupLive dismisses it.
+        // Success from signupLive dismisses it, and that reaches only the instance created here.
+        // A dialog restored with the activity is therefore removed first.
+        supportFragmentManager.beginTransaction().apply {
+            supportFragmentManager.fragments
+                .filter { it is LoadingDialog }
+                .forEach { remove(it) }
+        }.commitNowAllowingStateLoss()
         loadingDialog = LoadingDialog().apply {
             show(supportFragmentManager)
         }
@@ -69,15 +95,16 @@
     }
 
     override fun bindViewModel() {
-        // All step fragments are added up front; only the name step starts visible.
+        // Restored step fragments are already in the container, so only missing ones are added.
+        // Of those, only the name step starts visible.
+        val missingFragments = stepFragments.filterKeys { supportFragmentManager.findFragmentByTag(it) == null }
         supportFragmentManager.beginTransaction().apply {
-            // Each tag is the fragment's hashCode as text. The synchronous commit adds all five
-            // fragments before the step observer first calls showFragment.
-            add(binding.fragmentContainerView.id, nameItemFragment, "${nameItemFragment.hashCode()}")
-            add(binding.fragmentContainerView.id, birthDateItemFragment, "${birthDateItemFragment.hashCode()}").hide(birthDateItemFragment)
-            add(binding.fragmentContainerView.id, genderItemFragment, "${genderItemFragment.hashCode()}").hide(genderItemFragment)
-            add(binding.fragmentContainerView.id, selfTagsItemFragment, "${selfTagsItemFragment.hashCode()}").hide(selfTagsItemFragment)
-            add(binding.fragmentContainerView.id, photoItemFragment, "${photoItemFragment.hashCode()}").hide(photoItemFragment)
+            // The synchronous commit completes the set before the step observer first calls
+            // showFragment.
+            missingFragments.forEach { (tag, fragment) ->
+                add(binding.fragmentContainerView.id, fragment, tag)
+                if (fragment !== nameItemFragment) hide(fragment)
+            }
         }.commitNowAllowingStateLoss()
     }
 
@@ -111,32 +138,17 @@
         }
     }
 
+    // Returns the fragment that was restored under the tag, or a new one when there is none.
+    private inline fun <reified T : Fragment> restoredOrNew(tag: String, create: () -> T): T =
+        supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
+
     // Shows the fragment of the given step and hides all the others.
-    private fun showFragment(fragment: BaseDeslaDialog<*>) {
-        // Each of the five when blocks checks the argument's type on its own, so exactly one
-        // matching step is shown. For example, a GenderFragment shows gender and hides name, birth
-        // date, self tags and photo. An argument matching none of the five types hides all of
-        // them. The commit runs immediately, even after state is saved.
+    private fun showFragment(fragment: Fragment) {
+        // Steps are compared by identity, so an argument that is none of the five step fragments
+        // hides all of them. The commit runs immediately, even after state is saved.
         supportFragmentManager.beginTransaction().apply {
-            when(fragment) {
-                is DatingRegistrationNameFragment -> show(nameItemFragment)
-                else -> hide(nameItemFragment)
-            }
-            when(fragment) {
-                is BirthDateFragment -> show(birthDateItemFragment)
-                else -> hide(birthDateItemFragment)
-            }
-            when(fragment) {
-                is GenderFragment -> show(genderItemFragment)
-                else -> hide(genderItemFragment)
-            }
-            when(fragment) {
-                is DatingSelfTagsFragment -> show(selfTagsItemFragment)
-                else -> hide(selfTagsItemFragment)
-            }
-            when(fragment) {
-                is DatingRegistrationPhotoFragment -> show(photoItemFragment)
-                else -> hide(photoItemFragment)
+            stepFragments.values.forEach { step ->
+                if (step === fragment) show(step) else hide(step)
             }
         }.commitNowAllowingStateLoss()
     }
